When the requested dimensions are small for the amount of content, the writer squeezes each module down to as little as a single pixel. The resulting image is valid but hard to scan or print, and callers cannot prevent it because the module count depends on the content. Let callers choose, per writer, the smallest pixel size a module may have, and have the output grow past the requested dimensions when needed to honour it. Reject a minimum below one pixel, and fail clearly if the grown size is too large to represent. Writers created without a choice must behave exactly as now.

The scale comes entirely from the requested dimensions. renderResult takes the larger of the requested size and the size of the code with its quiet zone, then computes multiple by integer division of the two. The only floor is therefore one pixel per module, because the output is never smaller than qrWidth by qrHeight. That guards against clipping, but says nothing about whether the picture is usable once it leaves the program.

A 25-module code with the default margin of 4 shows it. qrWidth is 33, so a request for 60x60 gives 60 / 33 = 1, and every module is a single pixel, with a left padding of (60 - 25) / 2 = 17. The caller gets an image of the size they asked for, mostly white, with a tiny code in the middle. Nothing signals that the request was too small. Longer content makes it worse, since more modules share the same space.

A caller cannot easily avoid this from outside. To ask for a size that gives four pixels per module they would need the module count, which is known only after Encoder.encode has run. They could encode once at size zero, read the dimensions and encode again, but that is double work for something the renderer can settle in one step. So the minimum belongs where qrWidth and qrHeight are already known.

For the way in, I looked at the hints first, since the margin already travels that way. The keys are EncodeHintType values, though, and that type belongs to the library, so I can't add a key of my own, and borrowing an unrelated one would be misleading. Another parameter on encode would sit outside the signature marked as an override, so code holding only the interface could not benefit. A constructor argument fits better: the minimum is a property of the intended output medium, it is fixed for the life of the writer, and both encode signatures stay as they are. The no-argument constructor has to be written out alongside it, passing 1.

In the renderer, the floor for each output dimension becomes qrWidth or qrHeight times minModuleSize. The existing division then does the rest: an output at least that large in both directions always yields a multiple of at least the minimum. With a minimum of 4, the 60x60 request becomes 132x132, the multiple is 4 and the padding is (132 - 100) / 2 = 16, which is exactly four quiet modules. A request for 200x160 with the same minimum still comes out at 200x160, since both sides already exceed 132. With a minimum of 5, the floor is 165, so only the height grows, giving 200x165 and a multiple of 5.

The public renderResult keeps its four parameters and passes 1, and multiplying by 1 leaves its output sizes as they are. The variant with the extra parameter stays private, so the constructor is the single place that has to validate the value. Zero or a negative minimum would quietly remove the floor, so it is refused there with an IllegalArgumentException. A very large minimum could overflow the product and turn negative, after which Math.max would silently choose the requested size; Math.multiplyExact raises an ArithmeticException instead.

Two comments need attention as well. The one on zero dimensions says the output takes the size of the code plus its quiet zone, which holds only at one pixel per module, so it should mention the minimum. The worked example beside the padding speaks of a requested size of 200x160 giving a multiple of 4, which a minimum of 5 would contradict; phrased in terms of the output size it is true in every case.

Tests should pin that a default writer gives the same matrix as before for small, exact and oversized requests. With a minimum of 4, they should check that zero dimensions give four times the bare size, that a roomy request keeps its dimensions, and that a request short in one direction grows only there. Constructing with 0 and with -1 should throw, and an enormous minimum should end in the arithmetic error rather than a small image.

@@ -24,6 +24,31 @@
    */
   public static final int DEFAULT_MARGIN = 4;
 
+  private final int minModuleSize;
+
+  /**
+   * Creates a writer that lets the requested dimensions alone decide the scale, down to one pixel
+   * per module.
+   */
+  public QrCodeWriter() {
+    this(1);
+  }
+
+  /**
+   * Creates a writer that never draws a module smaller than the given size. Where the requested
+   * dimensions are too small for that, the output is enlarged; where they leave room for more,
+   * modules are scaled up as usual.
+   *
+   * @param minModuleSize smallest width and height of one module in pixels, at least 1
+   * @throws IllegalArgumentException if minModuleSize is less than 1
+   */
+  public QrCodeWriter(int minModuleSize) {
+    if (minModuleSize < 1) {
+      throw new IllegalArgumentException("Minimum module size must be at least 1, but got " + minModuleSize);
+    }
+    this.minModuleSize = minModuleSize;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
@@ -38,7 +63,8 @@
     if (format != BarcodeFormat.QR_CODE) {
       throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
     }
-    // Zero is allowed; the output then takes the size of the code plus its quiet zone.
+    // Zero is allowed; the output then takes the size of the code plus its quiet zone, drawn at the
+    // minimum module size.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     }
@@ -58,10 +84,15 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, minModuleSize);
   }
 
   public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    return renderResult(code, width, height, quietZone, 1);
+  }
+
+  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                        int minModuleSize) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -72,14 +103,16 @@
     // wide.
     int qrWidth = inputWidth + (quietZone << 1);
     int qrHeight = inputHeight + (quietZone << 1);
-    // A requested size smaller than the code enlarges the output; the code is never clipped.
-    int outputWidth = Math.max(width, qrWidth);
-    int outputHeight = Math.max(height, qrHeight);
+    // A requested size too small for the code at the minimum module size enlarges the output; the
+    // code is never clipped. An enlarged size that does not fit an int makes multiplyExact throw
+    // ArithmeticException.
+    int outputWidth = Math.max(width, Math.multiplyExact(qrWidth, minModuleSize));
+    int outputHeight = Math.max(height, Math.multiplyExact(qrHeight, minModuleSize));
 
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-    // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
+    // If the output size is 200x160, the multiple will be 4, for a QR of 132x132. These will
     // handle all the padding from 100x100 (the actual QR) up to 200x160.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
